The message list never finds out that it has reached the last page. Once the user scrolls near the end, it keeps asking the server for the next page using the p_time of the last row. This happens even when the previous page came back short or empty, so the same empty request can go out over and over while the user scrolls at the bottom. A short first page also triggers a pointless follow-up request at once. Paging should stop once the server has clearly run out of rows. A pull-to-refresh or reload that brings back a full page should turn paging on again.

Today every request goes through loadData, which asks getMessageList for "40" rows from a p_time cursor. The onScroll listener starts a next-page request whenever three things hold: isLoadingMore is false, the list is non-empty, and totalItemCount is no more than firstVisibleItem + visibleItemCount + 5. The only thing that stops a second request is the isLoadingMore guard. renderMsgData clears that guard after it appends a page, and onFailure clears it after a failed page. Nothing records whether the page that just arrived was the last one, so after any append the condition is judged again on the next scroll callback exactly as before.

Here is an example under the present code. The first page returns 40 rows. The user scrolls until the end is within five rows, so page two is requested with the p_time of row 40, and it returns 12 rows. The list now has 52 rows. The guard is cleared, and the end comes back within reach after a little more scrolling, because renderMsgData keeps the window where it was and only 12 rows were added below it. Once the user reaches the bottom, the next scroll callback sends page three with the p_time of row 52, and it returns nothing. The guard is cleared again, the list is unchanged, and the next callback sends the very same empty request. Every scroll at the bottom costs a network round trip that cannot produce anything.

A short first page shows the same problem from the start. If the first load returns 7 rows, the visible rows plus five already cover all of them. onScroll fires a next-page request immediately, the user has not scrolled at all, and the request is certain to come back empty.

The signal I have is the size of each page. The server is asked for 40 rows. A response with fewer than that means there is nothing past it, and a response with exactly 40 may or may not be followed by more. I will treat a page shorter than the requested size as the last one. Other ways to decide are worse. The unused total field would need the server to send a count, and nothing in this response path carries one. Stopping only on an empty page would still waste one request after every short page. Comparing cursors would not help either, because the cursor does not change when a page comes back empty. The size check costs nothing and is already implied by how the request is made.

To keep the request and the check in step, I will pull the page size out into a constant, PAGE_SIZE, set to 40. loadData will send String.valueOf(PAGE_SIZE), which is still "40", so the server sees exactly the same parameter. The comparison in renderMsgData will use the same constant, so changing the page size later cannot leave the end-of-list test counting against a stale number.

The state lives in a new boolean, hasMore, which starts as true. renderMsgData sets it at the top, before either branch, to whether tempList is non-null and holds at least PAGE_SIZE rows. Setting it there covers both cases with one line. An append that comes back short closes paging. A replace-load, which covers the first page, refresh and reload, sets it again from the size of the fresh first page. So a refresh that returns 40 rows re-opens paging even after the end was reached earlier, and a refresh that returns 7 rows keeps it closed. A null tempList counts as no more rows. That only affects the flag, and the branches below still do what they did before.

onScroll gets one more condition, hasMore, alongside isLoadingMore and the non-empty check. Its comment needs to say that nothing further is requested after a short page until a replace-load brings back a full one. The isLoadingMore guard keeps its role of preventing two requests at once. hasMore answers a different question, whether there is anything left to fetch, so I will keep the two flags separate rather than overload one of them.

Failures leave hasMore alone. A failed next page clears isLoadingMore as before, and the existing comment promises that a later scroll retries the same cursor. That stays true, because a failure says nothing about whether more rows exist. A failed replace-load leaves the previous value in place. The reload button and pull-to-refresh both go through loadData with type 0, so the next successful first page sets the flag again. reloadData takes the same route, and no separate reset is needed anywhere.

setMsgReaded removes rows from mlist on the unread list. That changes totalItemCount but not what the server holds past the cursor, so I leave hasMore untouched there. If the user marks rows read until only a few remain and paging was closed, the list stays short until a refresh. That is correct, because the server had already said there was nothing more.

Under the new code, the 40 then 12 example sends page two as before. renderMsgData sees 12 rows, which is fewer than 40, and sets hasMore to false. onScroll then stops at that condition, and no third request goes out however much the user scrolls. For the 7-row first page, hasMore is false straight away, and the immediate follow-up request never happens. A first page of exactly 40 rows whose next page is empty still costs one extra request, because two full pages in a row cannot be told apart from the end. After that empty response hasMore becomes false and paging stops.

One thing I am not changing is a next-page response that arrives after a refresh has already replaced the list. It would still be appended, and it would now also set hasMore from its own size. That race exists today and is a separate matter from this change. The comments I need to correct are the class header's description of paging, the loadData note, the renderMsgData note and the onScroll comment. Each of these would otherwise describe paging as open-ended.

A test should stub getMessageList to return 40 rows and then 12. It should drive onScroll at the bottom several times and assert exactly two requests. A refresh that returns 40 rows should then allow exactly one more request. A separate test should check that a 7-row first page produces no next-page request. Another should check that a failed next page still allows the same cursor to be retried while hasMore stays true.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages for one category and read state, and opens a matching detail
  * screen when a row is tapped. initData finds the views, reads the arguments and loads the first
  * page. Pull-to-refresh and the reload button reload that first page, and scrolling near the end
- * appends the next page, keyed by the p_time of the last loaded message. Every load goes through
+ * appends the next page, keyed by the p_time of the last loaded message, until a page comes back
+ * shorter than the page size. A later replace-load that brings a full page opens paging again.
+ * Every load goes through
  * loadData, whose success callback hands the rows to renderMsgData, which owns mlist and the
  * adapter. A tap dispatches on the message type to a turn2 method, and when the list shows unread
  * messages most of these then call setMsgReaded, which removes the row.
@@ -56,6 +58,11 @@
      * pass the p_time of the last loaded message instead.
      */
     private String future_time = "2500-12-12 00:00:00";
+    /**
+     * Number of rows asked for with every request. A page with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 40;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ObservableListView listView;
     /**
@@ -69,6 +76,12 @@
      * it is cleared when that request succeeds or fails.
      */
     private boolean isLoadingMore;
+    /**
+     * Whether the server may hold more rows after the loaded ones. renderMsgData sets it from the
+     * size of every page it gets, and onScroll requests nothing further while it is false. Failed
+     * loads leave it unchanged.
+     */
+    private boolean hasMore = true;
     private int total;
     /**
      * Passed unchanged to getMessageList with every request. It is null when the argument is
@@ -119,13 +132,13 @@
     /**
      * type 0 replaces the list (first page, refresh, reload), and any other type appends a page.
      * isInit decides whether the progress bar is shown and later hidden. Pull-to-refresh passes
-     * false because the refresh spinner is already visible.
+     * false because the refresh spinner is already visible. Every request asks for PAGE_SIZE rows.
      */
     private void loadData(final boolean isInit, String p_time, final int type) {
         if (isInit) {
             showProgressBar();
         }
-        CommenApi.getMessageList(getActivity(), msg_type, p_time, "40", true, info_trim, new LCSUiListener() {
+        CommenApi.getMessageList(getActivity(), msg_type, p_time, String.valueOf(PAGE_SIZE), true, info_trim, new LCSUiListener() {
             @Override
             public void onSuccess(Object result) {
                 ArrayList<MsgModel> tempList = (ArrayList<MsgModel>) result;
@@ -205,9 +218,14 @@
     /**
      * On the first replace-load, the server list itself becomes mlist and a new adapter is set.
      * Later replace-loads clear and refill mlist, so the existing adapter stays valid. An append
-     * assumes a replace-load has already created mlist and oAdapter.
+     * assumes a replace-load has already created mlist and oAdapter. Every page, replaced or
+     * appended, also decides whether further pages are requested.
      */
     private void renderMsgData(int type, ArrayList<MsgModel> tempList) {
+        // A page shorter than PAGE_SIZE is the last one, so later scrolls stop asking for more. A
+        // replace-load sets this again, so refresh and reload re-open paging after the end was
+        // reached if they bring a full page.
+        hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
         if (type == 0) {
             if (mlist == null) {
                 mlist = tempList;
@@ -272,8 +290,9 @@
                 // Loads more once the end is within five rows of the last visible row. For
                 // example, 40 rows with 32 first visible and 4 visible gives 40 <= 41, which
                 // triggers a load. An empty list is skipped, because it has no last message to
-                // take p_time from.
-                if (!isLoadingMore && totalItemCount <= (firstVisibleItem + visibleItemCount + 5) && totalItemCount != 0) {
+                // take p_time from. Once a page shorter than PAGE_SIZE has arrived, nothing more
+                // is requested until a replace-load brings a full page again.
+                if (hasMore && !isLoadingMore && totalItemCount <= (firstVisibleItem + visibleItemCount + 5) && totalItemCount != 0) {
                     isLoadingMore = true;
                     // type 1 makes renderMsgData append rather than replace.
                     loadData(false, mlist.get(mlist.size() - 1).getP_time(), 1);
